The alert in `CallRingHelper` ignores the phone's ringer setting. `playRing` always starts the ringtone as ordinary media audio and, if vibration was requested, always vibrates. A phone set to silent or vibrate therefore still rings aloud at media volume, which is wrong for an incoming call.

Let the code that creates the helper ask for an alert that behaves like a real ringtone: ring volume in normal mode, vibration only in vibrate mode, nothing in silent mode. This must be opt-in. Existing callers, including the outgoing call screen, must keep today's behaviour without being changed.

`playRing` decides what to do from very little. It vibrates whenever `isVibrator` is true, and it always creates a player with `MediaPlayer.create(context, uriRaw)`. Nothing there consults `AudioManager`, so the ringer mode the user has chosen plays no part. The two-argument `create` also sets no audio attributes, and Android then treats the sound as media. Its loudness follows the media volume, and switching the phone to silent does not mute it.

For an incoming call this is the wrong result in both directions. With the phone on silent and the media volume high, the ringtone is loud in a meeting. With the ringer at full volume and the media volume at zero, the call makes no sound. Both cases have the same cause: the helper never says that the sound is a ringtone, and it never asks whether ringing is currently allowed.

I can't simply switch everything over. `OutgoingCallActivity` builds the helper with `CallRingHelper(uri, false, this)`, so it plays a sound without vibration, probably the tone the caller hears while waiting. That sound should still be heard when the caller's own phone is on silent. The helper can't tell the two situations apart from its present arguments, because an incoming call may also be set up without vibration. The choice therefore belongs to whoever constructs it, as a fourth parameter, `followRingerMode`, that defaults to false. I put it last so that positional calls with three arguments still compile, and I add `@JvmOverloads` so that any Java code using the three-argument constructor keeps it too.

Two things have to change together when the option is on. The first is the mode check: vibration is allowed in every mode except `RINGER_MODE_SILENT`, and sound only in `RINGER_MODE_NORMAL`. The second is the audio usage: the player gets `USAGE_NOTIFICATION_RINGTONE`, so that its loudness follows the ring volume. The mode check alone would silence the phone correctly but still ring at media volume in normal mode. The attributes alone would leave vibration running in silent mode, and would keep a player looping for a sound nobody is meant to hear.

The attributes have to be supplied when the player is created. `MediaPlayer.create` returns a player that is already prepared, and by then it is too late to set them reliably. The overload that accepts `AudioAttributes` also wants an audio session id, which `generateAudioSessionId` provides. Using that overload keeps the existing failure contract, because it also returns null when the URI can't be prepared, so the `mediaPlayer?.apply` block needs no change. Building a player by hand with `setDataSource` and `prepare` would mean handling those exceptions here as well.

To keep `playRing` readable, I put the mode lookup in `currentRingerMode`. It reports `RINGER_MODE_NORMAL` when the option is off, so both conditions then reduce to what happens today. For example, take `isVibrator` true and a phone in `RINGER_MODE_VIBRATE`. The present lines vibrate and also start the ringtone. The new lines without the option do the same. With the option, the vibration condition holds, the sound condition does not, `mediaPlayer` stays null after the initial `stopRing()`, and only the vibration runs. In `RINGER_MODE_SILENT` with the option, neither starts.

There are some edge cases. With `isVibrator` false and the phone in vibrate mode, the option produces no alert at all; that follows from the caller having refused vibration, and I don't want to override it. The mode is read once per `playRing`, so a switch to silent during ringing doesn't stop a vibration already in progress. The platform normally mutes ringtone audio itself in that case, and calling `playRing` again applies the new mode. A null player now has two possible causes, so the comment about the null case has to name both.

The `AudioAttributes` overload and `generateAudioSessionId` need API 21. The project's minimum is probably at least that, but it should be checked in the build configuration before anyone turns the option on. With the option off, neither of them is called. `audioManager` is a getter rather than an initialised property, so constructing the helper still does no system service lookup.

A test should pin down the default first: with three arguments and the phone in silent mode, the ringtone still starts, and vibration still follows `isVibrator` alone. With the option on and `isVibrator` true, normal mode should give sound and vibration, vibrate mode vibration only, and silent mode neither. It should also check that the player created in normal mode carries the ringtone usage, since losing that would go unnoticed on a phone whose media and ring volumes happen to be similar.

@@ -3,18 +3,35 @@
  * URI, and stops both on request. Each alert is kept in a nullable field, so a single helper owns
  * at most one vibrator handle and one media player at a time. `playRing` always calls `stopRing`
  * first, so calling it twice restarts the alert instead of stacking two players. `stopRing` can be
- * called any number of times because it clears both fields after releasing them.
+ * called any number of times because it clears both fields after releasing them. By default the
+ * alert ignores the phone's ringer mode; a helper created with `followRingerMode` respects it and
+ * plays at ring volume.
  */
 package xyz.be.call_in_app.utils
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 
-class CallRingHelper(private val uriRaw: Uri, private val isVibrator: Boolean, private val context: Context) {
+/**
+ * With [followRingerMode] the alert behaves like the phone's own ringtone: sound and vibration in
+ * normal mode, vibration only in vibrate mode, nothing in silent mode. Vibration still requires
+ * [isVibrator]. Without it the sound is played as media audio whatever the ringer mode is.
+ */
+class CallRingHelper @JvmOverloads constructor(
+    private val uriRaw: Uri,
+    private val isVibrator: Boolean,
+    private val context: Context,
+    private val followRingerMode: Boolean = false
+) {
+
+    private val audioManager: AudioManager
+        get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     private var vibrator: Vibrator? = null
 
@@ -34,8 +51,9 @@
     fun playRing() {
         // Releases any alert still running from an earlier call before new handles are created.
         stopRing()
+        val ringerMode = currentRingerMode()
         // play vibration first
-        if (isVibrator) {
+        if (isVibrator && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator?.let {
                 if (it.hasVibrator()) {
@@ -55,9 +73,11 @@
             }
         }
         // play ringtone later
-        mediaPlayer = MediaPlayer.create(context, uriRaw)
-        // `MediaPlayer.create` returns null when the URI cannot be prepared; `?.apply` then skips
-        // playback, and only the vibration remains.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            mediaPlayer = createPlayer()
+        }
+        // The player is null when the ringer mode forbids sound or when the URI cannot be
+        // prepared; `?.apply` then skips playback, and only the vibration, if any, remains.
         mediaPlayer?.apply {
             isLooping = true
             // If playback ever completes, both the sound and the vibration are released together.
@@ -66,6 +86,27 @@
             }
             start()
         }
+    }
+
+    /**
+     * Reports normal mode when the ringer mode is not followed, so that nothing is held back.
+     */
+    private fun currentRingerMode(): Int {
+        return if (followRingerMode) audioManager.ringerMode else AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private fun createPlayer(): MediaPlayer? {
+        if (!followRingerMode) {
+            return MediaPlayer.create(context, uriRaw)
+        }
+        // `create` returns a prepared player, so the attributes must be passed in here.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        return MediaPlayer.create(
+            context, uriRaw, null, attributes, audioManager.generateAudioSessionId()
+        )
     }
 
     /**
